A notification that goes to several colleagues can only be sent in one language, because each send takes a single locale for the whole recipient list. When recipients read different languages, every caller has to split the list by hand and send each part separately. We want to hand over all recipients together with each one's locale and have everybody receive the e-mail in their own language. Recipients without a known locale should get the e-mail as it goes out today when no locale is given. Existing sends must stay unchanged.

The locale-aware `notify` takes one `String locale` next to a `List<String> colleagues` and passes both straight to `sendCustomEmail`. One call therefore means one language for everyone in the list. That follows from how the remote service is called here: it gets a single locale argument per send, so a mixed audience needs several sends, and nothing in this class arranges them. A caller with a Brazilian and an English reader has to do the grouping itself or accept that one of them gets the wrong language.

The grouping belongs here, since this class already turns a notification request into service sends. I add `notifyByLocale`, which takes the usual arguments plus a map from colleague to locale. It collects the recipients of each locale into a list and then calls the existing `notify` methods once per group. Going through those methods rather than calling `sendCustomEmail` directly keeps the service lookup and the company id in one path. The price is one lookup per distinct locale, which matches how the class already works: it looks the service up on each send.

I considered sending to each colleague separately, which needs no grouping, but that turns a list of fifty readers of one language into fifty remote calls. I also considered another `notify` overload with the map in the last position. That would sit beside the overload whose last argument is a `String`, and a call passing a literal `null` there would become ambiguous and stop compiling. A separate name avoids this, so calls such as the one passing `"pt_BR"` with card 42 keep resolving as they do now.

Take recipients u1, u2 and u3, where u1 and u3 read `pt_BR` and u2 reads `en`. Today a single call with `"pt_BR"` makes one send of all three in `pt_BR`, so u2 gets the wrong language. With the new method there are two sends: u1 and u3 with `pt_BR`, then u2 with `en`. If u4 is also in the list but missing from the map, a third send goes to u4 alone through the `notify` that takes no locale.

A missing entry and an entry mapped to null both give null from the map lookup, so they land in the same group, and `LinkedHashMap` accepts that null key. It also keeps the groups in the order in which their locales first appear, which makes the sends predictable. An empty recipient list produces no groups and so no send at all. If one send throws, the exception goes to the caller and the later groups are not sent, while earlier ones already are; I state that in the method comment because it matters to anyone who retries. Callers without a card pass -1, as the class comment already describes for the shorter overloads.

A test should pin down the number and order of sends for mixed locales, the recipients in each, the unmapped colleague going out without a locale, and the empty list. The class comment also needs a sentence, because one call can now lead to several sends.

@@ -2,7 +2,8 @@
  * Sends custom e-mail notifications for one company through the remote CustomNotificationService.
  * The company id fixed in the constructor is appended to every send. Overloads without a card id
  * pass -1 as the card id, and overloads with a locale forward it to the service's locale-aware
- * send. The service is looked up by its global JNDI name on each call, so no state besides the
+ * send. notifyByLocale splits the recipients by locale and sends once per distinct locale. The
+ * service is looked up by its global JNDI name on each send, so no state besides the
  * company id is kept between sends.
  */
 package com.melratro.technology.webdesk.customization.notify;
@@ -11,6 +12,8 @@
 import com.welrelia.bpm.service.CustomNotificationService;
 import com.welmeren.technology.foundation.common.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,4 +51,31 @@
     	CustomNotificationService customService = (CustomNotificationService) ServiceLocator.getInstance().locate(CustomNotificationService.class, "java:global/welrelia/ecm-impl/wdk/CustomNotificationService");
     	customService.sendCustomEmail(colleagueId, cardId, templateId, templateParams, colleagues, mimeType, companyId, locale);
     }
+    
+    /**
+     * Sends one notification to recipients with different locales, one send per distinct locale.
+     * Colleagues without an entry in localeByColleague are sent to without a locale. Pass -1 as
+     * cardId when there is no card. If a send fails, the groups after it are not sent.
+     */
+    public void notifyByLocale(String colleagueId, int cardId, String templateId, Map<String, String> templateParams, List<String> colleagues, String mimeType, Map<String, String> localeByColleague) throws Exception
+    {
+    	Map<String, List<String>> colleaguesByLocale = new LinkedHashMap<String, List<String>>();
+    	for (String colleague : colleagues) {
+    		String locale = localeByColleague.get(colleague);
+    		List<String> group = colleaguesByLocale.get(locale);
+    		if (group == null) {
+    			group = new ArrayList<String>();
+    			colleaguesByLocale.put(locale, group);
+    		}
+    		group.add(colleague);
+    	}
+    	
+    	for (Map.Entry<String, List<String>> entry : colleaguesByLocale.entrySet()) {
+    		if (entry.getKey() == null) {
+    			notify(colleagueId, cardId, templateId, templateParams, entry.getValue(), mimeType);
+    		} else {
+    			notify(colleagueId, cardId, templateId, templateParams, entry.getValue(), mimeType, entry.getKey());
+    		}
+    	}
+    }
 }
